The option dialog on the Mazda settings screen always opens with a choice already ticked. Before any status frame has arrived, that is the first option, and rows whose state the frame does not carry look set as well. The driver cannot tell a real vehicle value from a placeholder. When a row's value is not known, its dialog should open with nothing ticked; known values must still be ticked.

The dialog takes its checked option straight from itemState[pos], and that array is never able to say "I don't know". findView creates it as a plain int array, so every slot starts at zero, and zero is also a perfectly valid option index. Until initDataState gets a frame whose byte 1 is 0x41, the first option of each row is therefore presented as the vehicle's current setting. The main screen hands frames over only once getInstance returns something, so a freshly opened screen probably spends some time in exactly this state.

The second source is the per-row length table. Each branch of initDataState calls ToolClass.getState with a byte, a start bit and a length, whatever that length is. Rows with a length of 0 have no bits in the frame at all; they are probably the reset-style actions. I expect getState to give 0 for them, which still has to be checked, but any index it returns would be meaningless, because nothing was read for that row.

setSingleChoiceItems already has a convention for this: a checked item of -1 means no option is checked. So I store -1 in itemState for an unknown value and leave the dialog call itself alone. A parallel boolean array would also work, but it would have to be kept in step with itemState and consulted when the dialog opens, for no gain. Testing for a zero length inside each of the four branches would repeat the same rule four times, so I put it in one small helper, readState, and let each branch pass its own table entries to it. The switch and its cases stay as they are, since they pair each row with its own bit field.

Take a view with three rows and no frame yet. Today itemState is {0, 0, 0} and each dialog ticks its first option; afterwards it is {-1, -1, -1} and none is ticked. Now let a 0x41 frame arrive. A row with length 1 whose bit is set should read as 1 both before and after, because the same getState call still does the reading. A row with length 0 probably goes to 0 today; with the helper it stays at -1, so its dialog keeps opening blank however many frames come in. A genuine 0 read from a row that has bits is still 0 and still ticks the first option, which is the distinction that matters.

The comment in findView that promises option 0 before the first frame becomes false, so it has to change, and the one above the dialog call should mention -1. A test should pin three things: every slot is -1 after the view is created, a 0x41 frame fills rows that have a length while zero-length rows remain -1, and a null frame or one with another byte 1 leaves all slots untouched.

@@ -261,9 +261,12 @@
 			setItemArr(itemArrId, itemSelArrId);
 			break;
 		}
-		// Sized from the chosen titles so each row has a state slot; a new int array starts at
-		// zero, so the dialog checks option 0 until a frame is read.
+		// Sized from the chosen titles so each row has a state slot; -1 marks a value that is not
+		// known, so the dialog checks no option until a frame is read.
 		itemState = new int[itemArr.length];
+		for(int i=0; i<itemState.length; i++){
+			itemState[i] = -1;
+		}
 		mListView = (ListView) view.findViewById(R.id.raise_mazda_set_listView);
 		mAdapter = new ArrayAdapter<String>(
 				mContext, android.R.layout.simple_list_item_1, itemArr);
@@ -307,22 +310,33 @@
 				switch (ToolClass.getPvCansetValue()) {
 				case 1010006:
 				case 1010008:
-					itemState[i] = ToolClass.getState(da[data_tw[i]], from_tw[i], len_tw[i]);
+					itemState[i] = readState(da, data_tw[i], from_tw[i], len_tw[i]);
 					break;
 				case 1010007:
-					itemState[i] = ToolClass.getState(da[data_cx3[i]], from_cx3[i], len_cx3[i]);
+					itemState[i] = readState(da, data_cx3[i], from_cx3[i], len_cx3[i]);
 					break;
 				case 1010012:
 				case 1010013:
 				case 1010015:
-					itemState[i] = ToolClass.getState(da[data_20ms[i]], from_20ms[i], len_20ms[i]);
+					itemState[i] = readState(da, data_20ms[i], from_20ms[i], len_20ms[i]);
 					break;
 				default:
-					itemState[i] = ToolClass.getState(da[data[i]], from[i], len[i]);
+					itemState[i] = readState(da, data[i], from[i], len[i]);
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads one row's option index from the frame, or returns -1 for a row of length 0, which has
+	 * no bits in the frame and so no value to show as checked.
+	 */
+	private int readState(byte[] da, int index, int start, int length){
+		if(length == 0){
+			return -1;
+		}
+		return ToolClass.getState(da[index], start, length);
 	}
 
 	@Override
@@ -353,7 +367,7 @@
 		if (listDialog != null) {
 			listDialog.setTitle(itemArr[pos]);
 			// itemState[pos] becomes the checked option, so the dialog opens on the value from the
-			// last 0x41 frame.
+			// last 0x41 frame; -1 leaves every option unchecked.
 			listDialog.setSingleChoiceItems(
 						itemSelArr.get(pos), itemState[pos], new DialogInterface.OnClickListener() {
 
